The three broadcast receivers on the main screen are registered inside one shared try block. If registering one of them throws, the rest are silently skipped, so the volume or call receiver can end up never registered. onDestroy has the mirror problem: one failed unregister leaves the later receivers registered and leaks them. init is public, and calling it again registers the same receiver instances a second time. Each receiver should be registered at most once and independently of the others. Each should be released on destroy only if it was actually registered, whatever happened to its siblings.

Today init starts SupportService and registers restartServiceReceiver, volumeBroadcast and myCallReceiver in sequence inside a single try with an empty catch. The comment above the block says so plainly: if one registration throws, the rest are skipped and the exception is dropped. The block is ordered with the custom "YouWillNeverKillMe" action first. So a failure there takes the volume and call receivers down with it, even though their own registrations would have succeeded. A failing startService of SupportService has the same effect on all three.

onDestroy repeats the pattern in reverse. The three unregisterReceiver calls share one try, and its comment admits that if the first throws, the later receivers are not unregistered. These two halves interact badly. Suppose registration of restartServiceReceiver failed in init. Then onDestroy's first unregister throws because that receiver was never registered. The catch swallows it, and volumeBroadcast and myCallReceiver are never released. In that particular case they were never registered either, so nothing leaks. But the activity has no record of which receivers are live. Any partial failure leaves the release path guessing.

Here is a concrete case. Suppose registering the receiver for "YouWillNeverKillMe" throws; on newer platforms that can happen for a non-system action registered without an export flag. Under the present lines, volumeBroadcast and myCallReceiver are never registered at all. Volume changes and phone state go unobserved for the whole life of the activity, and nothing indicates it. Under the new lines, only restartServiceReceiver stays unregistered. The VOLUME_CHANGED_ACTION and PHONE_STATE receivers still register, and onDestroy releases exactly those two.

The second weakness is that init is public and resets state as though it could be run again. It sets countToAds back to zero, and initFBFullAd explicitly keeps an already loaded ad "so calling init again loses nothing". If init does run again, the current block calls registerReceiver on the same receiver instances a second time. Depending on the platform, that probably means duplicate deliveries for the same broadcast. The receivers are final fields created once per activity, so "already registered" is a well-defined per-instance fact, and I can track it.

My plan is to give the activity three booleans next to the receiver fields, one per receiver. Each records whether that receiver is registered right now. Registration goes through a small helper that takes the receiver, the action string and the current flag. If the flag is already true, it returns true without touching the system. Otherwise it tries registerReceiver with a new IntentFilter for the action. It returns true on success and false if anything is thrown, dropping the exception as the file does everywhere else. init assigns each flag from the helper's result, so a second init call is a no-op for receivers that are already live. It also retries only the ones that failed before.

startService for SupportService keeps its own try with an empty catch, now separate from the registrations. A failure starting the service then no longer prevents any receiver from registering, and init still finishes and builds the screen, as the old comment promised. I rewrite that comment to describe the per-step guards, since "the rest are skipped" will no longer be true.

onDestroy checks each flag on its own. For every receiver whose flag is set, it calls a second helper that unregisters quietly, then clears the flag. I clear the flag even if unregister throws. At that point the system almost certainly does not hold the receiver, and a stale true would only make a later call fail the same way. The comment above the old try said the later receivers are not unregistered when the first fails, and it would become false, so I replace it with one describing the independent release.

I considered simply splitting the existing try blocks into three in both places without any flags. That fixes the skipping, but not double registration on a repeated init, and onDestroy would still call unregister for receivers that never registered. That is harmless but noisy, and it hides the real state. I also considered catching per receiver directly inline in init and onDestroy. That spreads six near-identical try/catch blocks through the two methods. Two small helpers keep init readable and keep the registration rule in one place. The helpers take BroadcastReceiver, so android.content.BroadcastReceiver has to be imported alongside the other android.content imports.

I am deliberately leaving onStop alone. It unregisters a freshly constructed MyCallReceiver, which the platform never knew about, so the call throws and is swallowed. It has no effect on the real myCallReceiver. Changing it to release the real receiver would stop call handling whenever the activity goes to the background. Nothing re-registers the receiver on return, because registration happens only from init. That would be a behaviour change beyond the leak fix. Its existing comment is still true after my change, because the flags are only read in init and onDestroy.

For edge cases: if init runs twice and every registration succeeded the first time, the second run changes no flag and calls registerReceiver zero times. If the first run failed for one receiver, the second run tries that one receiver again and leaves the others alone. If onDestroy runs after a fully successful init, it unregisters all three exactly as before, in the same order. Nothing that callers observe changes in the success path. ResultActivity and SecondActivity only start MainActivity with an intent, and the test exercises dispatchKeyEvent, none of which touches this code.

A test should pin down the independence. It would make registration of the first receiver fail and assert that the other two are still registered after onCreate. Then it would destroy the activity and assert that exactly those two are unregistered, with no exception escaping. A second test should call init a second time on a created activity and assert that each receiver was registered only once. The existing volume-key test keeps passing unchanged, since the key handling is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,9 +95,14 @@
     private VirtualizerFragment virtualizerFragment;
 
     // Registered in init() and unregistered in onDestroy(), so each instance releases its own.
+    // Each flag records whether its receiver is registered right now, so init() never registers
+    // one twice and onDestroy() unregisters only the ones that are.
     private final RestartServiceReceiver restartServiceReceiver = new RestartServiceReceiver();
     private final VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private final MyCallReceiver myCallReceiver = new MyCallReceiver();
+    private boolean restartServiceRegistered = false;
+    private boolean volumeBroadcastRegistered = false;
+    private boolean myCallRegistered = false;
 
     /**
      * onRequestPermissionsResult inspects only results that carry this code and hands every other
@@ -183,15 +189,15 @@
         iconVirtualizer = findViewById(R.id.virtulizer_image);
         // The menu listeners below act only while this shared flag is true.
         Constant.canClickMenu = true;
-        // If one registration throws, the rest are skipped and the exception is dropped, so init
-        // still finishes and the screen is still built.
+        // Each step has its own guard, so one that throws neither skips the others nor stops init;
+        // the screen is still built and the exception is dropped.
         try {
             startService(new Intent(MainActivity.this, SupportService.class));
-            registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
-            registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-            registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
         } catch (Exception ignore) {
         }
+        restartServiceRegistered = registerOnce(restartServiceReceiver, "YouWillNeverKillMe", restartServiceRegistered);
+        volumeBroadcastRegistered = registerOnce(volumeBroadcast, "android.media.VOLUME_CHANGED_ACTION", volumeBroadcastRegistered);
+        myCallRegistered = registerOnce(myCallReceiver, "android.intent.action.PHONE_STATE", myCallRegistered);
         // Must run after the indicator and icon views are found, because the RSActivity branch
         // changes them.
         checkOpenMain();
@@ -210,6 +216,23 @@
         settingPermission();
     }
 
+    /**
+     * Registers the receiver for the action unless it is already registered. Returns whether it is
+     * registered afterwards; a registration that throws leaves it unregistered and the exception
+     * is dropped.
+     */
+    private boolean registerOnce(BroadcastReceiver receiver, String action, boolean registered) {
+        if (registered) {
+            return true;
+        }
+        try {
+            registerReceiver(receiver, new IntentFilter(action));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -225,12 +248,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three calls share one try, so if the first one throws, the later receivers are not
-        // unregistered.
+        // Each receiver is released on its own, and only when init registered it, so a failure
+        // with one never leaves the others registered.
+        if (restartServiceRegistered) {
+            unregisterQuietly(restartServiceReceiver);
+            restartServiceRegistered = false;
+        }
+        if (volumeBroadcastRegistered) {
+            unregisterQuietly(volumeBroadcast);
+            volumeBroadcastRegistered = false;
+        }
+        if (myCallRegistered) {
+            unregisterQuietly(myCallReceiver);
+            myCallRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the receiver; an exception thrown while doing so is dropped.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(restartServiceReceiver);
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception ignore) {
         }
     }
